The text style reference in the text shape base class repeats itself. Its feature number 12 is written out as a bare literal six times: in both notifications and in every reflective switch (get, set, unset, is-set). The "send a notification if anyone is listening" block is also copied between the resolving getter and the setter. If the feature number ever moves, or one copy drifts, listeners and reflective access quietly disagree about which feature changed. I want the feature number and the notification logic each to live in one place, with no change in behaviour for subclasses or listeners.

Right now the class handles a single non-containment reference, `textStyle`, and it names that reference by the raw integer 12 everywhere. The getter uses it when it sends a RESOLVE notification after proxy resolution. The setter uses it when it sends a SET notification. Then `eGet`, `eSet`, `eUnset` and `eIsSet` each open a `case 12:` branch. Nothing ties these six occurrences together. A reader has to trust that they all mean the same feature, and anyone renumbering the feature has to find every one. Miss one and the result is subtle: a notification tagged with the wrong feature ID, or a reflective call that falls through to `super` and reaches a different feature in `ShapeImpl`.

The second duplication is the notification block. Both `getTextStyle` and `setTextStyle` check `eNotificationRequired()`, build an `ENotificationImpl` with `this`, an event type, the feature number, the old value and `this.textStyle`, and pass it to `eNotify`. Only the event type differs: RESOLVE in one, SET in the other. The getter nests this inside a second `if`, which makes the resolve path deeper and harder to read than it needs to be.

I want one named constant for the feature number and one private helper that sends the notification. The constant is a `private static final int` initialised with the literal 12. That makes it a compile-time constant, so it can stand as a `case` label in the four switches. I keep it private on purpose. Subclasses such as `BoxImpl`, `LabelImpl` and `LoopLabelImpl` have their own `eGet`/`eSet`/`eUnset`/`eIsSet` overrides that delegate to `super`. Making the constant protected would add a name to their scope and invite them to depend on it, and this change does not need that. Widening it later is easy. Narrowing it after others depend on it is not.

The code itself suggests another source for the number: the package interface, which already supplies `DynPackage.Literals.TEXT_SHAPE` in `eStaticClass`. Packages of this shape often also expose a per-feature ID constant. But I would be assuming a member I have not confirmed, and getting its name wrong would break the build. A local constant keeps the change self-contained and still gives a single point of truth. If the package does have such a field, pointing the local constant at it later is a one-line follow-up.

The helper takes the event type and the old value, and reads the new value from `this.textStyle`. That matches both current call sites. In the getter, `this.textStyle` has just been assigned the resolved object before the notification is built. In the setter, it has just been assigned `newTextStyle`. Reading the field inside the helper is therefore equivalent to what both sites pass today. I type the old-value parameter as `Object` because the getter holds its old value as an `InternalEObject` and the setter holds a `TextStyle`, and `ENotificationImpl` accepts `Object` there anyway. The `eNotificationRequired()` check moves into the helper, so callers no longer need it. The getter reduces to "if resolution produced a different object, notify RESOLVE", and the setter reduces to "assign, notify SET".

The behaviour the method comments describe must stay exactly as it is. The getter still sends RESOLVE only when `this.textStyle != oldTextStyle`. That test stays at the call site, and the helper is reached only inside it. The setter still sends SET even when the old and new values are identical, because it calls the helper unconditionally and the helper does no comparison. That matters: the setter's comment promises a notification even for an unchanged value, and folding an equality check into the shared helper would quietly break that promise for the setter. So the helper deliberately contains no comparison. The getter's comment currently says "feature 12", which becomes stale once the literal disappears from the code, so I reword it to refer to the text style feature instead.

Now an example. Suppose an adapter is attached, `textStyle` holds a proxy P, and resolution returns a real object R. Today the getter sees P as a proxy, resolves it to R, finds R different from P, finds notification required, and emits a RESOLVE notification with feature 12, old value P and new value R, then returns R. After the change, the getter resolves to R, finds R different from P, and calls the helper with RESOLVE and P. The helper finds notification required and emits RESOLVE with `TEXT_STYLE_FEATURE_ID` (which is 12), old value P and new value R. Same notification, same return value.

A second example: `setTextStyle(s)` where the field already holds s and an adapter is attached. Today the setter emits SET with feature 12, old s and new s. After the change, it calls the helper with SET and s, and the helper emits SET with feature 12, old s and new s. With no adapter attached, both versions emit nothing, because the `eNotificationRequired()` guard sits in the helper and runs first.

The reflective switches change only in their labels. `eGet` with ID 12 and `resolve` true still calls `getTextStyle()`, and with `resolve` false still returns `basicGetTextStyle()`. `eSet` still casts and calls the setter. `eUnset` still sets null through the setter, so unsetting still sends a SET notification. `eIsSet` still reports non-null, and keeps its comment that an unresolved proxy counts as set. Any other ID still falls through to `super`. Subclasses pass unknown IDs up via `super.eGet`/`super.eSet`/`super.eUnset`/`super.eIsSet`, so they keep reaching this code for ID 12 exactly as before. The call `getTextStyle().setDiagram(null)` in `BoxImpl` goes through the unchanged public getter.

`InternalEObject`, `Notification` and `ENotificationImpl` are all still used after the change, so the imports stay as they are. The helper is private and the public signatures of `getTextStyle`, `basicGetTextStyle` and `setTextStyle` do not change, so nothing that calls this class needs to change.

A test should pin down the notification contract. Attach an adapter and resolve a proxy to a different object: expect exactly one RESOLVE notification whose feature ID is 12, with the proxy as old value and the resolved object as new value. Resolve a proxy that resolves to itself: expect no notification. Set the same value twice: expect two SET notifications, the second with identical old and new values. Call `eUnset(12)`: expect a SET with a null new value and `eIsSet(12)` false afterwards. Finally, `eGet(12, false, false)` on an unresolved proxy should return the proxy itself and leave the field untouched.

@@ -26,6 +26,12 @@
      */
     protected TextStyle textStyle;
 
+    /**
+     * The feature ID of the '{@link #getTextStyle() <em>Text Style</em>}' reference, used for
+     * notifications and for the reflective accessors.
+     */
+    private static final int TEXT_STYLE_FEATURE_ID = 12;
+
     protected TextShapeImpl() {
         super();
     }
@@ -37,20 +43,14 @@
 
     /**
      * Resolves a proxy lazily and caches the result in the field. A RESOLVE notification for
-     * feature 12 is sent only when resolution yields a different object.
+     * the text style feature is sent only when resolution yields a different object.
      */
     public TextStyle getTextStyle() {
         if (this.textStyle != null && this.textStyle.eIsProxy()) {
             InternalEObject oldTextStyle = (InternalEObject) this.textStyle;
             this.textStyle = (TextStyle) this.eResolveProxy(oldTextStyle);
             if (this.textStyle != oldTextStyle) {
-                if (this.eNotificationRequired()) {
-                    this.eNotify(new ENotificationImpl(this,
-                            Notification.RESOLVE,
-                            12,
-                            oldTextStyle,
-                            this.textStyle));
-                }
+                notifyTextStyleChanged(Notification.RESOLVE, oldTextStyle);
             }
         }
         return this.textStyle;
@@ -70,10 +70,19 @@
     public void setTextStyle(TextStyle newTextStyle) {
         TextStyle oldTextStyle = this.textStyle;
         this.textStyle = newTextStyle;
+        notifyTextStyleChanged(Notification.SET, oldTextStyle);
+    }
+
+    /**
+     * Sends a notification of the given type for the text style feature, using the current field
+     * value as the new value. Performs no comparison of old and new values; callers decide whether
+     * a notification is due.
+     */
+    private void notifyTextStyleChanged(int eventType, Object oldTextStyle) {
         if (this.eNotificationRequired()) {
             this.eNotify(new ENotificationImpl(this,
-                    Notification.SET,
-                    12,
+                    eventType,
+                    TEXT_STYLE_FEATURE_ID,
                     oldTextStyle,
                     this.textStyle));
         }
@@ -82,7 +91,7 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 12:
+            case TEXT_STYLE_FEATURE_ID:
                 if (resolve)
                     return getTextStyle();
                 return basicGetTextStyle();
@@ -93,7 +102,7 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 12:
+            case TEXT_STYLE_FEATURE_ID:
                 setTextStyle((TextStyle) newValue);
                 return;
         }
@@ -103,7 +112,7 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 12:
+            case TEXT_STYLE_FEATURE_ID:
                 setTextStyle((TextStyle) null);
                 return;
         }
@@ -113,7 +122,7 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 12:
+            case TEXT_STYLE_FEATURE_ID:
                 // A non-null proxy counts as set even if it has never been resolved.
                 return this.textStyle != null;
         }
